A single-goods share trusts any response that comes back with code 0. If the shortening service reports success but gives an empty or blank short link, that empty link goes into the share and onto the poster. A successful link is what should be used instead. If the token request or the server lookup reports success without an info object, the call throws. The share then fails even though a plain link-and-poster share was still possible. Such half-empty successes should count as failures, so the share moves on to the next option. Every share should end up with a real link.

Today the callable treats a response code of 0 as proof that the payload is good, in three places. After shortening, code 0 means shareUrl becomes whatever getShortUrl() returns. After the token request, and after the fallback getUlandInfo lookup, code 0 means the data is cast to AliMamaULandInfo and setShareUrl is called on it straight away. None of these checks look at the payload itself.

That causes two separate problems. The first is with the short link. When the shortener answers code 0 but the short URL is null, empty or only whitespace, shareUrl takes that value. Everything after that carries it along: setShareUrl on the info object, and buildSharePoster, which draws the link onto the image. The user ends up sharing nothing useful. The full detail link sits in url the whole time and is simply dropped.

The second problem is with the info object. When the token or lookup call answers code 0 but data is null, the cast gives null and setShareUrl throws a NullPointerException. The callable runs inside Observable.defer, so the exception goes to the throwable consumer and the whole share fails. That happens even though the code already has a link-only fallback meant for exactly the case where no info can be had.

For the short link, I want the full link to stay the default. It should be replaced only when the shortener returns a short URL that is still non-empty after trimming. Trimming matters because a whitespace-only value would pass TextUtils.isEmpty and still give a useless link. The existing comment about falling back to the full link gets widened so it also covers this case. A nested check reads more plainly than growing the if/else, and it means shareUrl is always set before anything reads it.

For the info object, the same test is needed twice, so I am adding a small private static helper, hasInfo. It accepts a result only when it is non-null, has code 0 and holds an AliMamaULandInfo. The token branch and the lookup branch both use it. This keeps the existing order: token first, then the server lookup, then the code-0 link-only result. A result that fails the helper just moves on to the next step, as a non-zero code does today. I considered catching the exception around each branch, but that would also hide real failures from the network calls, which should keep reaching the error consumer. Checking the payload hides nothing else.

The null check in the helper also covers getUlandInfo returning null. That probably never happens, but if it did it would now lead to the link-only share rather than an error. Since the helper is private and the constructor and the call method keep their signatures, the Observable.defer caller in SharePermissionListener is unaffected. The comment before the lookup needs rewording, because "does not return code 0" no longer describes the full condition. The final comment ("both lookups fail") still holds, since an empty success now counts as a failure. The preference check, the poster width of 800 and the request parameters all stay as they are.

Two examples show the difference. First, say the shortener returns code 0 with a short URL of "  ". Today shareUrl is "  " and both the info object and the poster carry it. With the change, the trimmed value is empty, so shareUrl stays as the full detail link built from uid, toolKey and itemId. Second, say token sharing is on and the token request returns code 0 with null data. Today setShareUrl throws and the share ends in the error consumer. With the change, hasInfo rejects the result and getUlandInfo is tried. If that also returns nothing usable, a code-0 result with a fresh AliMamaULandInfo comes back, carrying the full or short link and a poster.

A test should cover several cases. A shortener success with null, empty and blank short URLs should each yield the full link. A non-blank short URL with surrounding spaces should come back trimmed. A token success with null data should lead on to the lookup. A lookup success with null data should lead on to the link-only result. The current code-0 paths with proper payloads should return exactly what they return now.

@@ -34,25 +34,31 @@
         String shareUrl;
         String url = EasyHttp.getUrl(this.permissionListener.activity, AliMamaShareHelper.getGoodsDetailShareUrl(this.permissionListener.activity)).param("uid", EasyHttpCookie.getCookie(ServerUrls.getServerUrl(this.permissionListener.activity), "userId")).param("toolKey", AliMamaShareHelper.getToolKey(this.permissionListener.activity)).param("itemId", this.permissionListener.goods.getItemId()).toString();
         ApiObjectResult shortUrlResult = ShortUrlApi.buildShortenRequest(this.permissionListener.activity, url).executeToEasyObject(ShortUrl.class);
-        // A failed shortening falls back to the full link rather than failing the share.
-        if (shortUrlResult.code == 0) {
-            shareUrl = ((ShortUrl) shortUrlResult.data).getShortUrl();
-        } else {
-            shareUrl = url;
+        // A failed shortening, or a success that carries no usable short link, falls back to the
+        // full link rather than failing the share.
+        shareUrl = url;
+        if (shortUrlResult.code == 0 && shortUrlResult.data != null) {
+            String shortUrl = ((ShortUrl) shortUrlResult.data).getShortUrl();
+            if (shortUrl != null) {
+                shortUrl = shortUrl.trim();
+            }
+            if (!TextUtils.isEmpty(shortUrl)) {
+                shareUrl = shortUrl;
+            }
         }
         // Tokens are requested unless the stored preference holds something other than "1"; the
         // default is "1".
         if(TextUtils.equals(PreferenceUtils.getString(this.permissionListener.activity, "share_goods_with_taotoken", "1"), "1")){
             ApiObjectResult tokenResult = TaoTokenApi.createTaoToken(this.permissionListener.activity, this.permissionListener.goods.getItemId(), this.permissionListener.goods.getCoupon_click_url()).executeToEasyObject(AliMamaULandInfo.class);
-            if (tokenResult.code == 0) {
+            if (hasInfo(tokenResult)) {
                 ((AliMamaULandInfo) tokenResult.data).setShareUrl(shareUrl);
                 tokenResult.extra = AliMamaShareHelper.buildSharePoster(this.permissionListener.activity, this.permissionListener.goods, shareUrl, 800);
                 return Observable.just(tokenResult);
             }
-            // If the token request does not return code 0, a server lookup is tried, and each
-            // success gets the same link and poster.
+            // If the token request does not return code 0 together with an info object, a server
+            // lookup is tried, and each usable success gets the same link and poster.
             ApiObjectResult ulandInfo = AlimamaApi.getUlandInfo(this.permissionListener.activity, this.permissionListener.goods, "1");
-            if (ulandInfo.code == 0) {
+            if (hasInfo(ulandInfo)) {
                 ((AliMamaULandInfo) ulandInfo.data).setShareUrl(shareUrl);
                 ulandInfo.extra = AliMamaShareHelper.buildSharePoster(this.permissionListener.activity, this.permissionListener.goods, shareUrl, 800);
                 return Observable.just(ulandInfo);
@@ -65,4 +71,10 @@
         linkOnlyResult.extra = AliMamaShareHelper.buildSharePoster(this.permissionListener.activity, this.permissionListener.goods, shareUrl, 800);
         return Observable.just(linkOnlyResult);
     }
+
+    // A code-0 answer only counts as a success when it actually carries an info object that the
+    // link can be set on; anything else moves on to the next way of sharing.
+    private static boolean hasInfo(ApiObjectResult result) {
+        return result != null && result.code == 0 && result.data instanceof AliMamaULandInfo;
+    }
 }
